The song picker tests have a weak spot around switching songs. After a list row is clicked, the test waits for "a player exists and the loading panel is hidden". The screen was already in that state before the click, with the old song still loaded, so the wait can end before the new load has even started. The checks that follow then depend on timing. Nothing confirms which file a player was given, and nothing covers switching more than once. A song switch should be verified only once the newly picked song has really loaded.

The tests drive the picker through a small set of helpers. `open()` builds the activity and polls with `waitFor` until three things hold: `activity.mediaPlayer` is non-null, `waveformview.initialized` is true, and `loader_lay` is GONE. It then idles the main looper for 100 ms. That works for the first song, because before the first load finishes there is no player at all, so the `mediaPlayer != null` part really does mark the moment loading completes.

The trouble is in `doneReturnsTheSongOnScreen`. It clicks the b.mp3 row, then waits on `activity.mediaPlayer != null && activity.loader_lay.getVisibility() == View.GONE`. Just before the click, the screen is in exactly that state: the a.mp3 player is non-null and the loading panel was hidden when a.mp3 finished. `waitFor` tests its condition before it idles or sleeps at all. Unless the click handler itself clears the player or shows the panel synchronously, which still has to be checked and which the test should not rest on, the wait returns on its first check. `getTitle()` and the old player's state are then read while the load of b.mp3 may only be queued.

Here is a concrete case. a.mp3 is loaded with title "Sine - Tone", and `first` is its player. After `row.performClick()`, the old condition evaluates to non-null and GONE, so it is true, so there are zero rounds. The next line expects "b.mp3" but may see "Sine - Tone", or the END check on `first` may run before the player has been let go. With a wait that also requires `activity.mediaPlayer != first`, the first check is false. The loop keeps idling until a different player exists and the panel is GONE again, and only then do the assertions run.

That switch wait also dropped `waveformview.initialized`, which `open()` requires, so the switch is checked against a weaker notion of "loaded" than the first song is. I want one definition of a finished load, used everywhere.

So I will pull the condition out of `open()` into one static helper that takes the activity and the player being replaced. It waits for a non-null player that is not that previous one, an initialized waveform and a GONE panel, then idles the same 100 ms for the short delayed posts. `open()` calls it with null for the previous player. Since any player is different from null, the first-load behaviour is unchanged. The comment that described the three conditions moves onto the helper, updated to four and to say why the previous player matters.

Another shape the code suggests is to wait for the loading panel to become VISIBLE first and then GONE. That depends on the panel actually being shown for every load and staying visible across at least one polling round. A fast load could show and hide it between two checks, and the wait would then hang until the 500-round limit. Player identity does not have that problem: the tests already show that a switch creates a new player and ends the old one, since `first` reaches State END. So "a different player" is a stable, observable sign of a new load.

A new player alone does not prove it was given the right song. `addSong` registers each file with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ...)`, and the read-error test relies on `addException` keyed the same way. So the screen evidently hands the player the file path, and the shadow records what it received. Comparing `shadowOf(activity.mediaPlayer).getDataSource()` with `DataSource.toDataSource(path)` pins the loaded file directly, rather than inferring it from the title. To compare in the first test, it keeps the path that `addSong("a.mp3", null)` returns and checks that the first loaded player holds a.mp3. That is a stronger statement than "Sine - Tone", which only shows the lookup ran for some path ending in a.mp3.

The list-row clicking in `doneReturnsTheSongOnScreen` does four things inline: measure and lay out `rv_MusicList`, find the view holder's `R.id.musicName`, check its text, click it. A second switch needs the same steps, so I will move them into a helper. It takes the position and expected name, records the current player, clicks, waits with the new load helper, and returns the replaced player so callers can check it reached END. The measure and layout calls keep their 320 by 400 sizes and their comment.

`doneReturnsTheSongOnScreen` then picks row 1, checks b's data source, the "b.mp3" title and that `first` is at END, and goes on to Done exactly as before. Done still writes the path to `MyApplication.instance.selectedMusic` and finishes with RESULT_OK. None of its existing assertions are removed or relaxed; the wait before them only becomes strict.

A single switch cannot show that the wait tells consecutive loads apart, so I will add a test that switches twice. a.mp3 loads, then b.mp3, then back to a.mp3. On the way back the wait must reject b's player, not just the first one, and the helper guarantees that because it always compares against the player current at click time. After returning to a.mp3, the title should again be "Sine - Tone", the data source should be a's path, and b's player should be at END.

The same test also checks that a newly loaded song starts with the whole song selected, as the first test shows for the first load: `startPos` 0, `endPos` 308, "0.00" and "8.05". To make that meaningful, it first moves the markers on a.mp3 to 38 and `secondsToPixels(3.0)`, values the playback test already uses. Both files share the 8046 ms duration from `addSong`, so `maxPos` stays 308 and the expected defaults are the same numbers as in the first test.

As for edge cases: row positions come from the adapter's list, where the first test shows the order a.mp3 then b.mp3. The helper asserts the row text before clicking, so a reordered list fails with a clear message rather than loading the wrong song. If a load never finishes, `waitFor` still gives up after its 500 rounds and fails on its final assert, so the stricter condition cannot hang a run. The error tests, `aFileThatIsNotAnMp3GivesTheExtensionErrorAndOkCloses` and `aSongThePlayerCannotOpenGivesTheReadError`, wait for dialogs rather than loads, so they are left alone.

Finally, the header comment says `open` waits for the first load and lists what the tests cover. I will extend it to describe the row-picking helper's wait for a new player and to mention switching songs, so it stays true. No name used by the activity or by other files changes; everything new is private to the test class.

@@ -3,9 +3,10 @@
  * a player and a waveform with start and end markers, and returns the chosen song. setUp feeds the
  * screen through MediaStoreProvider: cursor holds the song rows and lookup answers the title and
  * artist query for a path. addSong writes a file the shadow player knows, open waits until the
- * first song has fully loaded, and frame draws the waveform because playback position and flings
- * advance only when it draws. Tests cover the list and default markers, playback, marker drags,
- * taps, scrolls and flings, typed seconds, the result, the two load errors and the empty store.
+ * first song has fully loaded, pickRow clicks a list row and waits until a new player holds that
+ * row's song, and frame draws the waveform because playback position and flings advance only when
+ * it draws. Tests cover the list and default markers, playback, marker drags, taps, scrolls and
+ * flings, typed seconds, switching songs, the result, the two load errors and the empty store.
  */
 package com.ralrivia.hdcamera.selfiecamera.iphone14pro.iphone14procamera;
 
@@ -97,11 +98,19 @@
     private Song_0001_GalleryActivity open() throws InterruptedException {
         controller = Robolectric.buildActivity(Song_0001_GalleryActivity.class).setup();
         Song_0001_GalleryActivity activity = controller.get();
-        // All three must hold: a player exists, the waveform is initialized and the loading panel
-        // is GONE; 100 ms of looper time then runs the short delayed UI posts.
-        waitFor(() -> activity.mediaPlayer != null && activity.waveformview.initialized && activity.loader_lay.getVisibility() == View.GONE);
+        waitForLoad(activity, null);
+        return activity;
+    }
+
+    /**
+     * Waits for a load that replaces previous. All four must hold: a player exists, it is not
+     * previous, the waveform is initialized and the loading panel is GONE; 100 ms of looper time
+     * then runs the short delayed UI posts. Without the check against previous, a song switch
+     * would pass at once on the old song's player, before the new load has even begun.
+     */
+    private static void waitForLoad(Song_0001_GalleryActivity activity, MediaPlayer previous) throws InterruptedException {
+        waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer != previous && activity.waveformview.initialized && activity.loader_lay.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     // Robolectric draws no frames: a frame of the waveform, as the screen would draw it.
@@ -117,9 +126,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0));
     }
 
+    /**
+     * Clicks the list row at position, after checking it shows name, and waits until a new player
+     * has loaded it. Returns the player that was replaced.
+     */
+    private static MediaPlayer pickRow(Song_0001_GalleryActivity activity, int position, String name) throws InterruptedException {
+        // Measuring and laying out the list gives it a size, so the view holder for the position
+        // exists.
+        activity.rv_MusicList.measure(320, 400);
+        activity.rv_MusicList.layout(0, 0, 320, 400);
+        TextView row = activity.rv_MusicList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.musicName);
+        assertEquals(name, row.getText().toString());
+        MediaPlayer previous = activity.mediaPlayer;
+        row.performClick();
+        waitForLoad(activity, previous);
+        return previous;
+    }
+
     @Test
     public void listsTheMp3sAndLoadsTheFirstWholeThenBackReturnsWithout() throws Exception {
-        addSong("a.mp3", null);
+        String a = addSong("a.mp3", null);
         // The .wav row is in the cursor but not listed, so the list holds two songs with b.mp3
         // second; the title comes from the lookup answer for a.mp3, the song loaded first.
         songs.addRow(new Object[]{9, "Voice", "/sdcard/voice.wav", "voice.wav", 1000});
@@ -127,6 +153,8 @@
         Song_0001_GalleryActivity activity = open();
         assertEquals(2, activity.rv_MusicList.getAdapter().getItemCount());
         assertEquals("b.mp3", activity.songListAdapter.songList.get(1).displayName);
+        // The player was given a.mp3 itself, not merely some song.
+        assertEquals(DataSource.toDataSource(a), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals("Sine - Tone", activity.getTitle());
         assertEquals(0, activity.startPos);
         assertEquals(308, activity.endPos);
@@ -254,17 +282,10 @@
         addSong("a.mp3", null);
         String b = addSong("b.mp3", null);
         Song_0001_GalleryActivity activity = open();
-        // Measuring and laying out the list gives it a size, so the view holder for position 1
-        // exists.
-        activity.rv_MusicList.measure(320, 400);
-        activity.rv_MusicList.layout(0, 0, 320, 400);
-        TextView row = activity.rv_MusicList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.musicName);
-        assertEquals("b.mp3", row.getText().toString());
-        MediaPlayer first = activity.mediaPlayer;
         // Clicking the row loads b.mp3 into a new player and ends the old one; with no artist
         // known, the title is just the display name.
-        row.performClick();
-        waitFor(() -> activity.mediaPlayer != null && activity.loader_lay.getVisibility() == View.GONE);
+        MediaPlayer first = pickRow(activity, 1, "b.mp3");
+        assertEquals(DataSource.toDataSource(b), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals("b.mp3", activity.getTitle());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
@@ -274,6 +295,30 @@
         assertEquals(b, MyApplication.instance.selectedMusic.filePath);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingSongsLoadsEachPickAfreshWithTheWholeSongSelected() throws Exception {
+        String a = addSong("a.mp3", null);
+        String b = addSong("b.mp3", null);
+        Song_0001_GalleryActivity activity = open();
+        // Markers moved on a.mp3 do not carry over: each load starts with the whole song selected.
+        activity.startPos = 38;
+        activity.endPos = activity.waveformview.secondsToPixels(3.0);
+        MediaPlayer first = pickRow(activity, 1, "b.mp3");
+        assertEquals(DataSource.toDataSource(b), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals("b.mp3", activity.getTitle());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, activity.startPos);
+        assertEquals(308, activity.endPos);
+        assertEquals("0.00", activity.startText.getText().toString());
+        assertEquals("8.05", activity.endText.getText().toString());
+
+        // Going back to a.mp3 needs yet another player; the wait must not settle for b's.
+        MediaPlayer second = pickRow(activity, 0, "a.mp3");
+        assertEquals(DataSource.toDataSource(a), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals("Sine - Tone", activity.getTitle());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
